The order screen opens on whichever tab the caller asked for through the "index" extra, but it forgets where the user went afterwards. If the user opens "全部", swipes to "已过期" and then rotates the phone, or the system recreates the screen after it was in the background, the tabs jump back to the tab first requested. The screen should reopen on the tab the user was actually looking at whenever it is recreated. A fresh launch should keep honouring the "index" extra exactly as it does today.

Today onCreate sets initialIndex from getIntent().getIntExtra("index", 0) and then calls initData. initData posts setupViewPager through a Handler with a 10 ms delay. setupViewPager builds the four fragments and the adapter, binds the MagicIndicator, and finally calls viewPager.setCurrentItem(initialIndex, false). Nothing in the activity remembers which tab the user moves to after that. The only source for the start tab is the intent.

Android keeps the original intent when it recreates an activity, so the "index" extra is still there after a rotation or a restore from the background. Suppose MeFragment launches the screen with index 3. The user swipes to "待支付" (page 1) and rotates. onCreate runs again, reads 3 from the intent, and setupViewPager puts the user back on "已过期". The user's choice is lost, and the way the code is written it is lost every time. The intent says where to start. It does not say where the user is now.

The fix is the usual one for this. I save the selected tab in onSaveInstanceState and read it back in onCreate. When a saved value exists it takes precedence over the intent extra. When there is no saved state, which is a fresh launch, the intent extra is used exactly as before. I put that choice in a small private helper, resolveInitialIndex, so onCreate keeps its short shape, and the rule "saved state wins over the extra" reads in one place with a comment. The helper checks containsKey rather than relying on a default. An activity whose state was saved for other reasons, before this key existed, then still falls back to the intent instead of to 0.

The obvious thing to save is viewPager.getCurrentItem(). The delayed setup is what makes that wrong. For the first 10 ms after onCreate the ViewPager has no adapter, so getCurrentItem() reports 0 whatever the intent asked for. Rotating quickly enough, or the system saving state in that window, would then store 0 and lose the requested tab. So I keep a separate field, selectedIndex. onCreate sets it to initialIndex, and it follows the ViewPager once setupViewPager has run. The value saved is always meaningful: before setup it is the tab we are about to open, and after setup it is the tab on screen.

To follow the ViewPager I register an OnPageChangeListener whose onPageSelected writes the position into selectedIndex. I use ViewPager.SimpleOnPageChangeListener, which lives in the ViewPager class the file already imports, so no new import is needed and only the one callback has to be overridden. Swipes and title taps are both covered. The click listener in getTitleView calls viewPager.setCurrentItem(index), which goes through the same page-selection path as a swipe.

setupViewPager already guards against being called twice: it clears fragments and tabTitles before filling them. The listener needs the same care. If I created a new listener inside setupViewPager, every extra call would stack another one. So the listener is a single final field, selectionTracker, and setupViewPager removes it before adding it. Calling removeOnPageChangeListener with a listener that is not registered does nothing, so the first call is fine too. The tracker is registered after setupMagicIndicator and before setCurrentItem, so it sees the jump to the start tab as well as later swipes.

I do not rely on the listener alone for the initial jump. ViewPager only reports a page selection when the page actually changes. It also clamps an index outside 0 to count − 1 into range. Take an intent index of −1: the pager clamps it to 0, and because page 0 is already current, onPageSelected probably never fires, leaving selectedIndex at −1. So right after setCurrentItem(initialIndex, false) I read back viewPager.getCurrentItem() into selectedIndex. Whatever the pager settled on is what gets saved. With an intent index of 7, the pager lands on page 3, the last of the four, and selectedIndex becomes 3 instead of keeping 7.

Here are the two main cases, old behaviour and new. In the first, the caller passes index 3, the user swipes to page 1 and rotates. Today the recreated screen reads 3 from the intent and shows "已过期". With the new lines, onSaveInstanceState stores selectedIndex 1 under the saved-state key. resolveInitialIndex finds that key and returns 1, setupViewPager calls setCurrentItem(1, false), and the user is still on "待支付". In the second case, the caller passes index 2 and the system saves state 5 ms after onCreate, before setupViewPager has run. Today nothing is saved, and the intent still yields 2 on recreation, so that case happens to work. With the new lines selectedIndex is still 2 from onCreate, 2 is saved, and 2 is restored. Saving getCurrentItem() would have stored 0 there, which is why the field exists.

A fresh launch does not change. savedInstanceState is null, resolveInitialIndex returns getIntent().getIntExtra("index", 0), and setupViewPager behaves as before. Launching with index 3 still ends with viewPager.getCurrentItem() equal to 3, which is what the existing activity test asserts. The test also reads title, fragments and viewPager, and none of those fields change name, type or content. initialIndex stays public with the same meaning on a fresh start. selectedIndex is new and public in the same style as the other fields, so a test can inspect it.

The saved-state key is a private constant. The value lives only in the activity's instance-state Bundle, so it is local to the device and nothing else depends on its name. I keep the intent extra key "index" as the literal it is today. Callers build that intent themselves, and it is not part of what this change is about.

onSaveInstanceState is declared public, matching how onCreate and onDestroy are already declared in this activity. Widening the visibility of a protected override is allowed, and it calls super first so the base activity and the fragment manager save their own state as before.

Several comments become inaccurate and need mending. The class header says onCreate "reads the requested start tab". It should now say that a tab saved when the activity was torn down takes precedence over the requested one, and that the selected tab is kept with the instance state. The Javadoc on initialIndex says it is "taken from the 'index' intent extra". That is now only true on a fresh start, so I reword it and keep the "已付款" example. The comment before setCurrentItem about the strip moving to the start tab is still true and stays.

A test should pin down three things. First, a fresh launch with index 3 still shows page 3. Second, recreating the activity after the user selects page 1 shows page 1 even though the intent still carries 3. Third, saving state before the delayed setup has run stores the intent's index rather than 0. An out-of-range extra such as 7 is worth one case too: it should show page 3 and save 3.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's orders as four swipeable tabs: all, awaiting payment, paid and expired.
- * onCreate reads the requested start tab, and initData sets the header and back button, then
+ * onCreate reads the start tab, preferring the tab saved when the activity was last torn down
+ * over the one requested in the intent, and initData sets the header and back button, then
  * schedules setupViewPager 10 ms later. setupViewPager builds one OrderFragment per tab, tagged
  * with its position, and hands them to OrderPagerAdapter. It then calls setupMagicIndicator to
  * draw a tab strip tied to the ViewPager before jumping to the start tab. The tab list, fragment
- * list and start index are fields shared by these steps.
+ * list and start index are fields shared by these steps. The tab the user is on is kept in the
+ * instance state, so rotation or a restore from the background reopens that tab.
  */
 package com.hr.xiaomang.ui.activity.me;
 
@@ -66,10 +68,34 @@
     public LinePagerIndicator indicatorView;
 
     /**
-     * Tab to show first, taken from the "index" intent extra; for example, 2 opens "已付款", the page
-     * whose fragment got intentType 2.
+     * Key under which the selected tab survives the activity being recreated, for example after a
+     * rotation or after the process is restored from the background.
+     */
+    private static final String STATE_SELECTED_TAB = "order_selected_tab";
+
+    /**
+     * Tab to show first. On a fresh start it is taken from the "index" intent extra; for example, 2
+     * opens "已付款", the page whose fragment got intentType 2. When the activity is recreated it is
+     * the tab the user had selected instead.
      */
     public int initialIndex=0;
+
+    /**
+     * Tab the user is on now. It starts as initialIndex and follows the ViewPager once
+     * setupViewPager has run, so it is right even if state is saved before the delayed setup.
+     */
+    public int selectedIndex=0;
+
+    /**
+     * Keeps selectedIndex in step with the ViewPager. One instance is reused so repeated
+     * setupViewPager calls do not register it twice.
+     */
+    private final ViewPager.OnPageChangeListener selectionTracker = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            selectedIndex = position;
+        }
+    };
 
     @Override
     public ActivityPresenter createPresenter() {
@@ -172,9 +198,15 @@
         // of being destroyed when it goes off screen.
         viewPager.setOffscreenPageLimit(fragments.size());
         setupMagicIndicator();
+        // Remove before adding so a second setupViewPager call leaves exactly one tracker.
+        viewPager.removeOnPageChangeListener(selectionTracker);
+        viewPager.addOnPageChangeListener(selectionTracker);
         // This runs after the indicator is bound, so the strip also moves to the start tab; false
         // makes the jump without the swipe animation.
         viewPager.setCurrentItem(initialIndex, false);
+        // The ViewPager clamps an out-of-range index and only reports a page change when the page
+        // actually moves, so read back the page it settled on.
+        selectedIndex = viewPager.getCurrentItem();
 
     }
 
@@ -182,8 +214,30 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
-        initialIndex = getIntent().getIntExtra("index", 0);
+        initialIndex = resolveInitialIndex(savedInstanceState);
+        selectedIndex = initialIndex;
         initData();
+    }
+
+
+    /**
+     * Picks the tab to open with. A saved selection wins over the intent extra, so recreating the
+     * activity keeps the user on the tab they left rather than jumping back to the one the caller
+     * asked for.
+     */
+    private int resolveInitialIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            return savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        return getIntent().getIntExtra("index", 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedIndex rather than viewPager.getCurrentItem(): before the delayed setup has run
+        // the ViewPager has no adapter and would report page 0.
+        outState.putInt(STATE_SELECTED_TAB, selectedIndex);
     }
 
 
